The code tables only translate in one direction. Given a path of codes you can get a label back, but given a label (for instance the text a user picked in a filter dialog) there is no way to get its code or its path, so every caller has to walk the table itself and compare names. Add a reverse lookup: the code for a label at a given level of a table, and the full code path for a label anywhere in a table. Unknown tables or labels should give a clear "not found" answer rather than an exception.

Today the class keeps a static map from table name to a list of uiSdjsBm nodes. getBmTable follows an int[] path of codes down a table and returns the list at the end of it. getBmValue splits a path into a parent path and a final code and returns the name of the node carrying that code. Both go from codes to text. Nothing goes the other way.

That gap matters in practice. One known caller builds its filter choices by iterating getBmTable("GDBSafeEduStatus", null). It gets labels such as 未教育 and 已教育 to show. Once the user picks one, the caller needs the number 0 or 1 back. Right now the only way is to loop over the same list again and match names, and every screen that uses a code table repeats that loop. For nested tables it is worse, because a caller would also have to rebuild the path of parent codes by hand. The tree shape is exactly what this class understands, so the reverse lookup belongs here next to getBmTable and getBmValue.

I plan two public methods. getBmCode(table, bmlj, name) looks up a label at one level. It reuses getBmTable to reach that level, so a null or empty bmlj means the top-level list, just as getBmTable treats it. It returns the node's code as an Integer, or null when nothing matches. getBmPath(table, name) searches the whole tree depth-first. It returns the int[] path from the top level to the first node with that name, or null. The output of getBmPath can go straight back into getBmValue: getBmValue(table, getBmPath(table, name)) gives the name again whenever the path is non-null.

Why return an Integer rather than an int with a sentinel? Every code in the current table is a real value. Codes start at 0, so -1 would be the only plausible sentinel. But nothing in the class stops a future table from registering -1 via addUiSdjsBm, which takes an Integer bh. Null cannot be mistaken for a code. It also fits the rest of the class, which already uses null from getBmTable and getBmValue as "nothing there". For getBmPath, returning null instead of an empty array keeps "not found" apart from a real empty path. An empty path could never name a node anyway, since getBmValue answers null for it.

The depth-first search needs a recursive helper, findPath. It sits next to getChilds because it mirrors that method's descent. It pushes each node's code onto a List<Integer> before testing the name and before descending into getChildsList(). If neither succeeds, it pops the code with path.remove(path.size() - 1). That call resolves to the index overload, not the object one, which is what I want. When it returns true, the list holds exactly the codes leading to the match. getBmPath then copies them into an int[]. I build on List<Integer> because ArrayList and List are already imported, so no new import is needed.

One difference from getChilds: getChilds only iterates a node's getChildsList() after it has matched a code at that level, so it always descends along a known path. A full tree search visits every leaf. The current table registers only top-level nodes with no children added, and I am not sure a leaf's child list is always an empty list rather than null. So findPath treats a null list as "no match here" instead of iterating it. The same check covers an unknown table, because bmTables.get returns null for it and that null goes straight into findPath.

Matching is exact String.equals on the stored name, with the caller's name as the receiver. So a null name must be rejected first. Both public methods return null at once for it. I do not trim or normalise the label. The labels here are fixed Chinese strings registered in the static block, and callers will hand back exactly what they got from getBmTable. Loose matching could only cause false hits.

Duplicate labels are the real ambiguity. getBmCode returns the first match in list order at the given level, and getBmPath returns the first match in depth-first, list-order traversal. In this one table the two labels are distinct. I will add a short comment beside the addUiSdjsBm calls in the static block saying labels should stay distinct within a level so that a lookup by label finds one node. That makes the assumption visible to whoever adds the next table. I will also add a @see from getBmValue's javadoc to getBmCode, and extend the header comment to describe the reverse lookups. The header currently lists only getBmTable, getBmValue, getChilds and addUiSdjsBm, and would be incomplete otherwise.

Concrete examples. Today, asking for the code of 已教育 in "GDBSafeEduStatus" has no answer short of iterating getBmTable("GDBSafeEduStatus", null) yourself. With the new lines, getBmCode("GDBSafeEduStatus", null, "已教育") reaches the top-level list through getBmTable and finds the node registered with code 1, so it returns 1. getBmPath("GDBSafeEduStatus", "未教育") pushes 0, matches at once and returns [0]. Passing [0] to getBmValue splits it into an empty parent path and final code 0, so it returns 未教育. That is the round trip. For the label "其他", getBmCode returns null and getBmPath walks both nodes, pops each code, and returns null. For an unknown table such as "Foo", getBmCode gets null from getBmTable (no path given) and returns null, and getBmPath gets null from bmTables.get and also returns null.

One subtle case is getBmCode with a non-empty parent path into an unknown table, or a parent path that leads nowhere. getBmTable returns an empty ArrayList there, not null. The loop simply finds nothing and getBmCode returns null. Either way the caller sees one "not found" value, without needing to know getBmTable's two ways of saying it.

Nothing existing changes behaviour. getBmTable, getChilds, getBmValue and addUiSdjsBm keep their code. The static block registers the same two nodes under the same key, and the GDBSafeEduStatus constants stay as they are. The known caller that passes null as the path still gets the same list back. Both new methods only read bmTables, which is filled once by the static initializer, so they add no shared mutable state. findPath's working list is local to each call.

A test should check several things. getBmCode returns 0 and 1 for the two labels at the top level, and null for an unknown label, a null label and an unknown table. getBmPath returns [0] and [1] for the two labels and null in the failing cases. For every registered label, getBmValue(table, getBmPath(table, label)) returns that label, which pins the round trip. If a test builds a nested table through addUiSdjsBm and the node's child list, it should also check that getBmPath finds a second-level label with a two-element path. It should check as well that getBmCode with that parent path finds it while getBmCode at the top level does not.

@@ -4,6 +4,9 @@
  * follows a path of codes down a table, with the recursive getChilds walking each level after the
  * first. getBmValue splits its path into a parent path and a final code, then returns the name of
  * the matching node. addUiSdjsBm creates each node and appends it to the list being filled.
+ * The reverse lookups go from a label back to codes: getBmCode finds the code of a label at one
+ * level reached by a parent path, and getBmPath searches a whole table depth-first, with the
+ * recursive findPath, and returns the full code path of the first node carrying that label.
  */
 package com.cydador.api.gdb.safeedu;
 
@@ -27,6 +30,8 @@
         uiSdjsBm node = new uiSdjsBm();
         list = new ArrayList<uiSdjsBm>();
 
+        // Labels stay distinct within a level so that getBmCode and getBmPath, which return the
+        // first node whose name matches, find exactly one node for each label.
         addUiSdjsBm(list, 0, "未教育");
         addUiSdjsBm(list, 1, "已教育");
 
@@ -80,9 +85,31 @@
     }
 
     /**
+     * Depth-first search for the first node named name. path collects the codes from the top level
+     * down to the node being tried and, when true is returned, holds exactly the path to the match.
+     */
+    private static boolean findPath(List<uiSdjsBm> nodes, String name, List<Integer> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (uiSdjsBm node : nodes) {
+            path.add(node.getBh());
+            if (name.equals(node.getName())) {
+                return true;
+            }
+            if (findPath(node.getChildsList(), name, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * 获取枚举Value
      * 
      * @param bmlj 子节点,el:[0,1,2]
+     * @see #getBmCode(String, int[], String)
      */
     public static String getBmValue(String table, int[] bmlj) {
         if (bmlj == null || bmlj.length == 0) {
@@ -108,6 +135,50 @@
         return "";
     }
 
+    /**
+     * 根据枚举Value获取编码
+     * 
+     * @param bmlj 父节点路径, null or empty for the top level
+     * @return the code of the first node under bmlj whose name equals name, or null when the name
+     *         is null, the table or parent path is unknown, or no node matches
+     */
+    public static Integer getBmCode(String table, int[] bmlj, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<uiSdjsBm> nodes = getBmTable(table, bmlj);
+        if (nodes == null) return null;
+        for (uiSdjsBm node : nodes) {
+            if (name.equals(node.getName())) {
+                return node.getBh();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据枚举Value获取完整编码路径
+     * 
+     * @return the codes from the top level down to the first node named name, searching
+     *         depth-first, or null when the name is null, the table is unknown or no node matches.
+     *         A non-null result passed to getBmValue gives name back.
+     */
+    public static int[] getBmPath(String table, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<uiSdjsBm> nodes = bmTables.get(table);
+        List<Integer> path = new ArrayList<Integer>();
+        if (!findPath(nodes, name, path)) {
+            return null;
+        }
+        int[] bmlj = new int[path.size()];
+        for (int i = 0; i < bmlj.length; i++) {
+            bmlj[i] = path.get(i);
+        }
+        return bmlj;
+    }
+
     // ////////////////////////////////////////////////////////////////////
     // ////////////// 下面为生成枚举表辅助方法 ////////////////
     // ////////////////////////////////////////////////////////////////////
